The budget table only carries its rates and percentages as text, so every screen that wants to show a price has to find the right class, parse the strings, pick the new or old per-square rate and split the result itself. It is also unclear whether a percentage is a whole number or a fraction, so two callers can easily disagree. Let the budget table price an area for a given class id, giving total, material and manual amounts that always add up. An unknown class or absent rates should give no estimate; unusable numbers should fail clearly. Existing accessors must behave as before.

The header comment states the present position plainly: no arithmetic happens here, and callers parse the strings and combine them. Any screen that wants a price must therefore walk the list, compare class ids, reach through `class_type`, choose between the two per-square rates, convert text to numbers and apply two percentages. None of that is specific to a screen. It is the meaning of this table, and it belongs beside the data.

The comment on `ClassTypeBean` shows where separate implementations would drift apart. It says the class does not fix whether a percentage string is a whole number or a fraction. One caller might divide by one hundred and another might multiply directly, and for the same data their material amounts would differ by a factor of one hundred. Both would look reasonable in isolation.

I can settle that without guessing a convention. If the two percentages are used only in proportion to each other, their scale cancels out: material is the total times the material share, divided by the sum of both shares. The pair "60" and "40" then means the same as "0.6" and "0.4". The alternative, treating anything above one as a whole number, breaks on a genuine share of one percent, so I reject it. The price of my choice is an assumption that material and manual together make up the whole amount. The names suggest it, but it still has to be checked against real budget data, and the comment should state it openly.

Take a rate of "120.5" for `new_per_square`, an area of 80, and shares of "60" and "40". Today the object hands back four strings and nothing more. A caller who multiplies and divides by one hundred reaches 5784 for material, while one who takes the share as a fraction reaches 578400. With the new method the total is 9640.00, material is 5784.00 and manual is 3856.00, and shares of "0.6" and "0.4" give exactly the same three amounts.

I use `BigDecimal` rather than `double`, because these are money amounts written as decimal text and the conversion is then exact. The total is rounded to two places, half up, and the material amount is rounded the same way from that total. The manual amount is not computed from its own percentage; it is whatever remains. With a rate of "10.01", an area of 1 and equal shares, rounding both halves independently would give 5.01 twice and a sum of 10.02. Taking the remainder gives 5.01 and 5.00, which add up to the total shown.

The work divides along the existing nesting. `ClassTypeBean` holds the rates, so the arithmetic lives there. `BudgetBean` passes the request on to its `class_type`, and the outer class finds the entry by id. Each level stays useful alone: a screen that already holds a selected `BudgetBean` need not look it up again. The result is a small class with three final fields, since it is calculated once and never filled in piecemeal. I prefer that to an array of amounts, where the order would have to be remembered.

Absence and bad data deserve different treatment. The list is null until `setBudget` is called, and an id may simply not be in the table, so both cases return null, as does an entry without a `class_type`. Those are ordinary states in which there is nothing to price. A rate that is missing or is not a number is a defect in the data, and turning it into zero would show a customer a wrong price. That should raise `NumberFormatException`, the same type the existing comment already associates with non-numeric text.

Two details in the parsing matter. `Double.parseDouble` ignores surrounding whitespace but the `BigDecimal` constructor does not, so I trim first; otherwise a value such as " 120.5" would be accepted by one and refused by the other. A null string would surface as a bare `NullPointerException`, so I check for null or blank text and name the field in the message. If both shares are zero there is no proportion to apply, and the division raises `ArithmeticException`. I leave that in place and document it.

Compatibility is mostly a matter of leaving things alone. `IntegratedServiceBiz.saveAppGuide` takes an observer of a response wrapping `PriceFormula`, and `AppGuideStepsPageBaseActivity` supplies one. Both use the type as it stands, and neither has to change. The object is probably populated by a JSON mapper, so I add no instance field to any of the beans, and the new methods take arguments and do not start with "get", which keeps them from being mistaken for properties. The strings stay exactly as they were set.

The comments need attention too. The header's claim that no arithmetic happens here becomes false and has to be replaced. The note on percentages remains true, but it should go on to say how an estimate copes with the ambiguity and what it assumes about the two shares, because that is the first thing a reader will question.

Tests should pin down the 9640.00 example with both percentage scales, the odd cent in the 10.01 case, and the difference between the two rates when only the flag changes. They should also cover null for an unset list, an unknown id and an entry without a `class_type`, then the exceptions for blank text, non-numeric text and two zero shares. The class id passed in is expected to be non-null, and I do not check the sign of the area, since validating what a user typed remains the screen's business.

@@ -2,11 +2,13 @@
  * Models a budget table as a list of BudgetBean entries, each with a class id, a class name and a
  * nested ClassTypeBean. That nested bean holds four rate strings: new and old per-square values
  * and material and manual percentages. Both nested classes are static, so they can be built
- * without an outer instance. No arithmetic happens here; callers parse the strings and combine
- * them.
+ * without an outer instance. The estimate methods price an area from those strings; the beans
+ * themselves still hold the text exactly as it was set.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceFormula {
@@ -23,6 +25,38 @@
 
     public void setBudget(List<BudgetBean> budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Prices an area with the entry whose class id matches. Returns null when no budget has been
+     * set, no entry has that id, or the entry has no rates.
+     */
+    public Estimate estimate(String classId, BigDecimal area, boolean isNew) {
+        if (budget == null) {
+            return null;
+        }
+        for (BudgetBean bean : budget) {
+            if (classId.equals(bean.getClass_id())) {
+                return bean.estimate(area, isNew);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amounts rounded to two decimal places; material and manual always add up to total.
+     */
+    public static class Estimate {
+
+        public final BigDecimal total;
+        public final BigDecimal material;
+        public final BigDecimal manual;
+
+        Estimate(BigDecimal total, BigDecimal material, BigDecimal manual) {
+            this.total = total;
+            this.material = material;
+            this.manual = manual;
+        }
     }
 
     public static class BudgetBean {
@@ -56,10 +90,18 @@
         }
 
         /**
+         * Prices an area with this entry's rates, or returns null when it has none.
+         */
+        public Estimate estimate(BigDecimal area, boolean isNew) {
+            return class_type == null ? null : class_type.estimate(area, isNew);
+        }
+
+        /**
          * All four values are strings, so a per-square rate such as "120.5" must be parsed before
          * it is multiplied by an area. Non-numeric text makes Double.parseDouble throw
          * NumberFormatException. The class does not fix whether a percentage string is a whole
-         * number or a fraction.
+         * number or a fraction, so estimate uses the two percentages only in proportion to each
+         * other. That assumes material and manual together make up the whole price.
          */
         public static class ClassTypeBean {
 
@@ -99,6 +141,29 @@
             public void setManual_percent(String manual_percent) {
                 this.manual_percent = manual_percent;
             }
+
+            /**
+             * Multiplies the area by the new or old per-square rate and splits the result. Throws
+             * NumberFormatException when a needed value is missing or not a number, and
+             * ArithmeticException when the two percentages add up to zero.
+             */
+            public Estimate estimate(BigDecimal area, boolean isNew) {
+                BigDecimal rate = isNew ? parse("new_per_square", new_per_square)
+                        : parse("old_per_square", old_per_square);
+                BigDecimal share = parse("material_percent", material_percent);
+                BigDecimal shares = share.add(parse("manual_percent", manual_percent));
+                BigDecimal total = rate.multiply(area).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal material = total.multiply(share).divide(shares, 2, RoundingMode.HALF_UP);
+                // The remainder, not a second rounding, so that the parts add up to the total.
+                return new Estimate(total, material, total.subtract(material));
+            }
+
+            private static BigDecimal parse(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(name + " is missing");
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
